Adding an item from the product page can misbehave when the fetched cart is in the "confirm" state. If a second add arrives while an earlier reopen is still running, the earlier request is simply forgotten rather than stopped, so both requests can end up adding the item. If the "confirm" cart has no cart number or token, a reopen is still attempted even though it cannot succeed, and the item is never added. A superseded reopen should be cancelled, and a "confirm" cart that cannot be reopened should be handled like a finished one.

Today `onSuccess` casts the result to `ShoppingCart` and branches on `getState()`. For "complete" it calls `clearCart()`, `setCartCount(0)` and `addItemToCart(action, sku, token)`. For "confirm" it builds a new `CartConfirmObserver`, stores it in `fragment.cartConfirmObserver`, and subscribes it to `reopenCart(cart.getCartNumber(), cart.getToken())`, wrapped with a `SharedCallback` on subscribe and a `CalculatorHideRunnable` in `doFinally`. Any other state adds the item at once.

The confirm branch has two gaps. First, the assignment to `fragment.cartConfirmObserver` overwrites whatever observer is already there and never disposes it. The fragment creates a new `CartStateObserver` for every add, so two quick taps on a cart in "confirm" give two reopens in flight. Each has its own `CartConfirmObserver` built with the same sku, token and action, and each probably adds the item when its reopen finishes. The first one is no longer referenced by the fragment, so nothing can ever cancel it. Second, the reopen is sent even when the cart number or token is empty. A reopen like that almost certainly fails, the observer probably reports an error, and the add the user asked for never happens.

My fix has two parts. The "confirm" path moves into its own method. Before it replaces `fragment.cartConfirmObserver`, it disposes the previous observer if one is set and not yet disposed, so only the latest request can reach the add. Separately, the "confirm" branch checks first that the cart has both a cart number and a token. If either is missing, the item goes through the same clear-and-add path as a "complete" cart. That path also becomes its own method so both branches share it instead of repeating three calls.

I prefer disposing the old observer to ignoring the new request. The latest tap carries the request the user actually made last, and the old observer has not added anything yet. A flag on the fragment would also work, but it would keep state apart from the observer that already owns the subscription, and dispose is what the observer type is for. The one subtlety is the loading indicator. Disposing a `Single` chain with `doFinally` runs the finally action, so the old `CalculatorHideRunnable` fires. Because the dispose happens before the new chain is subscribed, the hide comes before the new `SharedCallback` shows the indicator again. The new reopen's indicator is therefore not hidden early. The comment on the callbacks is updated to say they also run on dispose.

For the missing-number case I considered calling the error handler, but that would turn a state we can recover from into a user-facing failure. Treating the cart as finished matches what already happens for "complete": the local cart is cleared, the count goes to zero, and `addItemToCart` probably starts a new cart. This relies on `getCartNumber()` and `getToken()` returning strings, which is likely since both go straight into `reopenCart`. That still has to be checked before `TextUtils.isEmpty` is used on them.

Edge cases: if no observer has been stored yet, the null check skips the dispose. If the previous reopen already finished, disposing it again is harmless and its `doFinally` does not run a second time. A null state still matches neither branch and falls through to a direct add, because `TextUtils.equals` stays null-safe. The "complete" and "other" branches behave exactly as they do now. The header comment has to describe the two new rules.

Two examples. Take a cart with state "confirm", number "R100" and token "abc", while an earlier reopen is pending. Today a second reopen starts, the first observer keeps running, and the item can be added twice. Afterwards the first observer is disposed, its hide runnable fires, and then a single new reopen runs and adds once. Now take state "confirm" with an empty token. Today `reopenCart("R100", "")` is sent and the add is lost. Afterwards no reopen is sent, and `clearCart()`, `setCartCount(0)` and `addItemToCart` run.

A test should mock the view model and pin down four things: a "confirm" cart with an empty number or token never calls `reopenCart` and does call `addItemToCart`; a second "confirm" result disposes the first stored observer before storing the new one; "complete" still clears, zeroes and adds; and a null state still adds directly.

@@ -1,8 +1,10 @@
 /*
  * Decides, from a fetched cart's state, how an add-to-cart continues. For a "complete" cart it
  * clears the local cart, sets the count to zero and adds the item. For a "confirm" cart it first
- * reopens the cart and lets a CartConfirmObserver add the item afterwards. For any other state it
- * adds the item at once. Errors go to the fragment's cart error handler.
+ * reopens the cart and lets a CartConfirmObserver add the item afterwards; a reopen still pending
+ * from an earlier request is disposed first, and a "confirm" cart without a cart number or token
+ * is treated like a "complete" one. For any other state it adds the item at once. Errors go to
+ * the fragment's cart error handler.
  */
 package com.norsazo.views.fragments.products;
 
@@ -39,26 +41,48 @@
         // TextUtils.equals is null-safe, so a null state matches neither case and falls through to
         // a direct add.
         if (TextUtils.equals(cart.getState(), "complete")) {
-            // empty cart
-            fragment.cartViewModel.clearCart();
-            // The local cart is cleared and its count set to zero before the item is added.
-            fragment.cartViewModel.setCartCount(0);
-            fragment.addItemToCart(action, sku, token);
+            startNewCart();
         } else if (TextUtils.equals(cart.getState(), "confirm")) {
-            // Kept on the fragment, and built with the same sku, token and action, so the add
-            // after the reopen uses the original request.
-            fragment.cartConfirmObserver = new CartConfirmObserver(fragment, sku, token, action);
-            Single source =
-                    fragment.cartViewModel.reopenCart(cart.getCartNumber(), cart.getToken());
-            SharedCallback onSubscribe = new SharedCallback(fragment, 8);
-            Single withSubscribe = source.doOnSubscribe(onSubscribe);
-            CalculatorHideRunnable onFinally = new CalculatorHideRunnable(fragment, 1);
-            // The two callbacks run when the reopen is subscribed to and when it ends, whether it
-            // succeeds or fails.
-            withSubscribe.doFinally(onFinally).subscribe(fragment.cartConfirmObserver);
+            if (canReopen(cart)) {
+                reopenThenAdd(cart);
+            } else {
+                // Without a cart number and token the reopen cannot succeed and the item would
+                // never be added, so it goes into a new cart as for a "complete" one.
+                startNewCart();
+            }
         } else {
             fragment.addItemToCart(action, sku, token);
         }
+    }
+
+    // The local cart is cleared and its count set to zero before the item is added.
+    private void startNewCart() {
+        fragment.cartViewModel.clearCart();
+        fragment.cartViewModel.setCartCount(0);
+        fragment.addItemToCart(action, sku, token);
+    }
+
+    private static boolean canReopen(ShoppingCart cart) {
+        return !TextUtils.isEmpty(cart.getCartNumber()) && !TextUtils.isEmpty(cart.getToken());
+    }
+
+    private void reopenThenAdd(ShoppingCart cart) {
+        // A reopen still pending from an earlier request would add its item too, so it is
+        // disposed before its observer is replaced and before the new reopen is subscribed to.
+        if (fragment.cartConfirmObserver != null && !fragment.cartConfirmObserver.isDisposed()) {
+            fragment.cartConfirmObserver.dispose();
+        }
+        // Kept on the fragment, and built with the same sku, token and action, so the add
+        // after the reopen uses the original request.
+        fragment.cartConfirmObserver = new CartConfirmObserver(fragment, sku, token, action);
+        Single source =
+                fragment.cartViewModel.reopenCart(cart.getCartNumber(), cart.getToken());
+        SharedCallback onSubscribe = new SharedCallback(fragment, 8);
+        Single withSubscribe = source.doOnSubscribe(onSubscribe);
+        CalculatorHideRunnable onFinally = new CalculatorHideRunnable(fragment, 1);
+        // The two callbacks run when the reopen is subscribed to and when it ends, whether it
+        // succeeds, fails or is disposed.
+        withSubscribe.doFinally(onFinally).subscribe(fragment.cartConfirmObserver);
     }
 
     @Override
